The astronaut tests check several behaviours only along a single path, so some faults would slip through. Goal priorities are keyed by class name, so a duplicated goal vanishes. The biome check stops at the first astronaut entry. Idle wandering is only tried at the origin. Travel damping is checked only along x. Damage refusal is checked at one amount. The ranged attack is aimed only along +x. Each of these needs a broader case that holds the mod to its intended behaviour, without loosening any existing check.

The tests for the astronaut entity each probe one narrow slice of behaviour, and several of them are built so that a broken implementation would still pass. I want to widen the cases where the current shape of a test hides a fault, and keep every existing assertion as strong as it is now.

The clearest gap is in the goal check. The `priorities` helper builds a map keyed by simple class name, and its own javadoc admits that two goals of one class collapse to whichever priority comes last. If the astronaut accidentally registered `LookAtGoal` twice, or a second anonymous goal, the map comparison would still succeed. I will add a companion helper, `counts`, that walks the same goal map and merges a count of 1 per simple class name. The attributes test then expects a count of 1 for every name it already lists, which also covers the empty name of the anonymous idle goal. The target selector gets a matching check that `HurtByTargetGoal` appears once. I prefer this to comparing `field_220892_d.size()` against a number. A size check would say that something is wrong without saying which class, while a map comparison of counts names the offending class in the failure output.

That count check also supports something the idle test relies on. The idle test finds its goal as "the only anonymous goal class" through `findFirst()`, which does not prove the goal is the only one. With one anonymous entry pinned by `counts`, the lookup is no longer a guess. A new test needs the same lookup, so I will move that stream expression into a small static helper, `idleGoal`, and call it from both tests instead of copying it.

The biome test loops over every registered biome, filters the creature list for the astronaut's type, and calls `get()` on the first match. A biome with no entry makes `get()` throw a `NoSuchElementException` that does not name the biome. A biome with two astronaut entries passes whenever the first has weight 20 and group sizes 2 and 8. For example, a biome holding entries with values 20/2/8 and 5/1/1 passes today. After the change, the loop first asserts that the filtered stream's count is exactly 1, with a message carrying `biome.getRegistryName()`, so that biome fails with count 2 and a biome with no entry fails with count 0 and its name. The `get()` and the three value checks stay as they are. The javadoc, which currently says `get()` throws for a biome without an entry, has to be updated to describe the new failure.

The idle test only ever spawns the astronaut at 0, 64, 0. Its assertions on the picked targets, within 16 of 0, 64 and 0, would pass just as well if the goal measured from the world origin instead of from the entity. The same is true of the distance check that decides whether the goal may start. I will add a test that uses the existing `spawn` helper to place an astronaut at 200, 90, -150. It runs the same twenty picks and checks each one against that position. It then sets the controller target 10 blocks from the new astronaut, at 210, 90, -150, and expects the goal to refuse to start, which mirrors the existing 10-block case.

That new test also reuses a target that already means something in the older test: 10, 64, 0. For the origin astronaut that point is 10 blocks away, and the older test expects the goal not to start. For the astronaut at 200, 90, -150 the offsets are 190, 26 and 150, so the distance is the square root of 59276, about 243 blocks, well past the 61 blocks that already lets the goal start. The same target therefore gives false for one astronaut and true for the other, which only holds if the distance is measured from the entity.

I also want to pin the starting state of the controller. The idle test asserts that the goal can start on a fresh astronaut, and later that the controller reports true for `func_75640_a` after the picks. I will add an assertion before any pick that `func_75640_a` is false. Otherwise the first `assertTrue(idle.func_75250_a())` could pass because of some leftover target rather than because the entity is genuinely idle. The far-away test makes the same check at its start.

The travel test sets an x motion of 1, runs one travel step with a zero input vector, and expects 0.91, 0.8 or 0.5 in air, water and lava. Only x is examined, so an implementation that damped x correctly but left z alone, or scaled only one component, would pass. I will loop over two starting motions, a unit vector along x and one along z, for each of the three blocks. Both the x and z positions are reset to 0 before each step, since a step now moves the entity along z as well. I expect each component to equal the factor times its starting value. For the z case in water, the expected values are x 0.8 × 0 = 0 and z 0.8 × 1 = 0.8. For the x case in air they are 0.91 and 0, so the existing expectation is kept exactly and the idle axis is now checked too.

The damage test checks each of the three refused sources at an amount of 5. A refusal that only applies below some threshold, or that only cancels part of the damage, would pass. I will loop each refused source over amounts 0.5, 5, 49 and 1000. The amount 5 stays in the list so the original expectation is not weakened, and each failure message reports the amount. The final assertion, that a plain "generic" source still lands after all of these refused hits, stays unchanged and now follows twelve refused calls rather than three. That is a slightly stronger statement that refusals leave the entity able to take other damage.

The ranged attack test aims only at a target along +x at equal height. It checks that the bullet's x motion exceeds 1 and its z motion is exactly 0. A mirrored sign or swapped axes in the aiming code would go unnoticed. I will add a test with two targets: one at x = -10 and one at z = 10, both at height 64. The astronaut attacks the first and then the second. I expect the world's entity list to hold exactly two entries afterwards, one bullet per attack. The first bullet should have x motion below -1 and z motion 0, and the second should have x motion 0 and z motion above 1. Both should carry the `minecraft_117:entitybulletastronaut` registry name. The existing test shows that creating a `ServerPlayerEntity` does not put it into `field_72996_f`, because there the bullet is at index 0, so two attacks should leave exactly two entries in attack order. For the zero components I will use a small delta in the comparison, so a -0.0 from a negative direction cannot fail the check on its sign bit.

I considered testing the 60-block boundary of the idle goal directly, or damage sources constructed by name such as "fall". The existing lines only establish the 10-block and 61-block cases and the identity of the three static sources, so those extra cases would test behaviour I cannot derive from what the test already promises. The new cases stay within what the existing expectations imply: the same factors, the same 16-block radius, the same directional signs, the same registry name.

No new imports are needed. `DamageSource`, `Vec3d`, `Entity`, `ServerPlayerEntity`, `HashMap` and `Map` are already imported, and `Map.merge`, `Integer::sum` and `Stream.count` come from the standard library. The entity fields and methods used by the new cases are the ones the file already calls in the same way, and `getRegistryName` is already called on a registry entry elsewhere in the file. The existing test names stay, so anything that selects tests by name keeps working.

@@ -66,13 +66,30 @@
 	}
 
 	/**
-	 * Every biome's creature list must hold an astronaut entry with values 20, 2 and 8; get()
-	 * throws for a biome without one. The astronaut spawns on the ground and has the "astronaut"
-	 * egg.
+	 * Keyed by simple class name like {@link #priorities}, but counts the goals of each class so
+	 * that a duplicated goal cannot hide behind the collapse.
+	 */
+	static Map<String, Integer> counts(Map<Goal, Integer> goals) {
+		Map<String, Integer> counts = new HashMap<>();
+		goals.keySet().forEach(goal -> counts.merge(goal.getClass().getSimpleName(), 1, Integer::sum));
+		return counts;
+	}
+
+	/** The idle goal is found as the only anonymous goal class. */
+	static Goal idleGoal(MCreatorAstronaut.CustomEntity entity) {
+		return entity.field_70714_bg.field_220892_d.keySet().stream().filter(goal -> goal.getClass().isAnonymousClass()).findFirst().get();
+	}
+
+	/**
+	 * Every biome's creature list must hold exactly one astronaut entry with values 20, 2 and 8; a
+	 * biome with none or several fails with its name. The astronaut spawns on the ground and has
+	 * the "astronaut" egg.
 	 */
 	@Test
 	void astronautSpawnsInEveryBiomeOnTheGroundAndHasAnEgg() {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			assertEquals(1, biome.func_76747_a(EntityClassification.CREATURE).stream()
+					.filter(entry -> entry.field_200702_b == MCreatorAstronaut.entity).count(), "astronaut entries in " + biome.getRegistryName());
 			Biome.SpawnListEntry spawn = biome.func_76747_a(EntityClassification.CREATURE).stream()
 					.filter(entry -> entry.field_200702_b == MCreatorAstronaut.entity).findFirst().get();
 			assertEquals(20, spawn.field_76292_a);
@@ -106,15 +123,21 @@
 		goals.put("RangedAttackGoal", 1);
 		assertEquals(goals, priorities(astronaut.field_70714_bg.field_220892_d));
 		assertEquals(8, (int) priorities(astronaut.field_70715_bh.field_220892_d).get("HurtByTargetGoal"));
+		// Every goal class appears exactly once, so priorities() collapses nothing above.
+		Map<String, Integer> once = new HashMap<>();
+		goals.keySet().forEach(name -> once.put(name, 1));
+		assertEquals(once, counts(astronaut.field_70714_bg.field_220892_d));
+		assertEquals(1, (int) counts(astronaut.field_70715_bh.field_220892_d).get("HurtByTargetGoal"));
 		// The controller must be a subclass, not the stock MovementController.
 		assertNotSame(MovementController.class, astronaut.func_70605_aq().getClass());
 	}
 
 	@Test
 	void idleAstronautPicksANearbyPointAndFliesToIt() {
-		// The idle goal is found as the only anonymous goal class.
-		Goal idle = astronaut.field_70714_bg.field_220892_d.keySet().stream().filter(goal -> goal.getClass().isAnonymousClass()).findFirst().get();
+		Goal idle = idleGoal(astronaut);
 		MovementController controller = astronaut.func_70605_aq();
+		// A fresh controller has no target yet, so the goal may start.
+		assertFalse(controller.func_75640_a());
 		assertTrue(idle.func_75250_a());
 		// Twenty picks, each within 16 blocks of the spawn point on every axis.
 		for (int pick = 0; pick < 20; pick++) {
@@ -142,25 +165,55 @@
 	}
 
 	@Test
+	void idleAstronautAwayFromTheOriginPicksPointsAroundItself() {
+		MCreatorAstronaut.CustomEntity far = spawn(200, 90, -150);
+		Goal idle = idleGoal(far);
+		MovementController controller = far.func_70605_aq();
+		assertFalse(controller.func_75640_a());
+		assertTrue(idle.func_75250_a());
+		// Twenty picks, each within 16 blocks of this astronaut on every axis, not of the origin.
+		for (int pick = 0; pick < 20; pick++) {
+			idle.func_75249_e();
+			assertTrue(Math.abs(controller.func_179917_d() - 200) <= 16 && Math.abs(controller.func_179919_e() - 90) <= 16
+					&& Math.abs(controller.func_179918_f() + 150) <= 16);
+		}
+		assertTrue(controller.func_75640_a());
+		// Distances are measured from this astronaut: 10 blocks from it keeps the goal from
+		// starting, while 10, 64, 0 lies about 243 blocks away and lets it start.
+		controller.func_75642_a(210, 90, -150, 2);
+		assertFalse(idle.func_75250_a());
+		controller.func_75642_a(10, 64, 0, 2);
+		assertTrue(idle.func_75250_a());
+	}
+
+	@Test
 	void travelSlowsByAirWaterAndLava() {
-		// Starting from an x motion of 1, one travel step leaves 0.91 in air, 0.8 in water and 0.5
-		// in lava.
+		// Starting from a motion of 1 along x or along z, one travel step leaves 0.91 of it in air,
+		// 0.8 in water and 0.5 in lava, and the other horizontal axis stays at rest.
 		double[] factors = { 0.91, 0.8, 0.5 };
 		Block[] blocks = { Blocks.field_150350_a, Blocks.field_150355_j, Blocks.field_150353_l };
+		Vec3d[] motions = { new Vec3d(1, 0, 0), new Vec3d(0, 0, 1) };
 		for (int i = 0; i < factors.length; i++) {
 			world.func_180501_a(new BlockPos(0, 64, 0), blocks[i].func_176223_P(), 2);
-			astronaut.field_70165_t = 0;
-			astronaut.func_213317_d(new Vec3d(1, 0, 0));
-			astronaut.func_213352_e(Vec3d.field_186680_a);
-			assertEquals(factors[i], astronaut.func_213322_ci().field_72450_a, 1e-6);
+			for (Vec3d motion : motions) {
+				astronaut.field_70165_t = 0;
+				astronaut.field_70161_v = 0;
+				astronaut.func_213317_d(motion);
+				astronaut.func_213352_e(Vec3d.field_186680_a);
+				assertEquals(factors[i] * motion.field_72450_a, astronaut.func_213322_ci().field_72450_a, 1e-6);
+				assertEquals(factors[i] * motion.field_72449_c, astronaut.func_213322_ci().field_72449_c, 1e-6);
+			}
 		}
 	}
 
 	@Test
 	void fallCactusAndDrowningAreRefused() {
-		assertFalse(astronaut.func_70097_a(DamageSource.field_76379_h, 5));
-		assertFalse(astronaut.func_70097_a(DamageSource.field_76367_g, 5));
-		assertFalse(astronaut.func_70097_a(DamageSource.field_76369_e, 5));
+		// The three sources are refused whatever the amount, from a scratch to a huge hit.
+		DamageSource[] refused = { DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e };
+		float[] amounts = { 0.5f, 5, 49, 1000 };
+		for (DamageSource source : refused)
+			for (float amount : amounts)
+				assertFalse(astronaut.func_70097_a(source, amount), "amount " + amount);
 		// A plain "generic" source still deals damage, so only the three listed sources are
 		// refused.
 		assertTrue(astronaut.func_70097_a(new DamageSource("generic"), 5));
@@ -178,6 +231,29 @@
 		assertEquals(new ResourceLocation("minecraft_117:entitybulletastronaut"), bullet.func_200600_R().getRegistryName());
 		assertTrue(bullet.func_213322_ci().field_72450_a > 1);
 		assertEquals(0, bullet.func_213322_ci().field_72449_c);
+	}
+
+	@Test
+	void rangedAttackAimsAtTargetsInOtherDirections() {
+		// One target lies along -x and one along +z, both at the astronaut's height.
+		ServerPlayerEntity behind = new ServerPlayerEntity(world);
+		behind.field_70165_t = -10;
+		behind.field_70163_u = 64;
+		ServerPlayerEntity aside = new ServerPlayerEntity(world);
+		aside.field_70163_u = 64;
+		aside.field_70161_v = 10;
+		astronaut.func_82196_d(behind, 1);
+		astronaut.func_82196_d(aside, 1);
+		// Each attack adds one bullet, in the order of the attacks.
+		assertEquals(2, world.field_72996_f.size());
+		Entity back = world.field_72996_f.get(0);
+		assertEquals(new ResourceLocation("minecraft_117:entitybulletastronaut"), back.func_200600_R().getRegistryName());
+		assertTrue(back.func_213322_ci().field_72450_a < -1);
+		assertEquals(0, back.func_213322_ci().field_72449_c, 1e-9);
+		Entity side = world.field_72996_f.get(1);
+		assertEquals(new ResourceLocation("minecraft_117:entitybulletastronaut"), side.func_200600_R().getRegistryName());
+		assertEquals(0, side.func_213322_ci().field_72450_a, 1e-9);
+		assertTrue(side.func_213322_ci().field_72449_c > 1);
 	}
 
 	@Test
